When someone taps the plus button on the estate list, the translucent cover behind the add popup snaps in at full strength. A fade-in is prepared for it, but in normal use it never plays. Closing the popup does fade the cover out, so opening looks abrupt next to closing. The cover should fade in on every open, including a quick reopen straight after closing. The workshop, land and other options also repeat the same steps with bare type numbers, which makes the menu easy to break; tidy that up while keeping every option opening exactly what it opens today.

The handler behind the plus button loads R.anim.fade_in first, then asks whether coverView is visible, and only in that case hides the view and starts the animation on it. Further down, after the popup is on screen, it sets the cover to View.VISIBLE with no animation at all. The condition is the wrong way round for an opening: the cover is meant to be hidden at that moment, so the branch that would play the fade is exactly the one that does not run.

Take an ordinary second opening. The previous dismissal has left coverView at View.GONE. The tap loads the fade-in, the visibility check is false, the animation object is dropped, the popup is shown, and the cover jumps straight to visible. With the new code the same tap shows the popup, sets the cover to View.VISIBLE and immediately starts R.anim.fade_in on it, so the cover comes in gradually. The very first opening behaves the same way as long as the layout starts the cover hidden, which it probably does.

The dismiss listener, by contrast, has its condition right. It checks that the cover is visible, sets it to GONE and starts R.anim.fade_out. Starting an animation on a view that is already GONE looks odd, but the parent keeps drawing a child while it has an animation, so the fade-out does show. The opening block reads like a copy of this one with the animation swapped, which explains both the inverted check and the line that hides a cover that is about to be shown.

The smallest fix is to delete the dead block and start the animation next to the existing setVisibility call. I prefer to give showing and hiding the cover one method each, showPopupCover and hidePopupCover, side by side. The bug comes from two halves of one behaviour living in two anonymous listeners far apart, where nobody compares them. Next to each other, the pair is easy to check: one ends visible with a fade-in, the other ends gone with a fade-out.

In showPopupCover I set the visibility unconditionally and then start the animation. I do not guard it with a check for a hidden cover, because its only call sits inside the handler's !addPopupWindow.isShowing() branch, so a tap while the popup is open cannot restart the fade. hidePopupCover keeps the existing visible check, so a dismissal with the cover already gone still does nothing to the view.

A quick reopen is the interesting edge case. Suppose the popup closes and the user taps plus again before the fade-out has finished. Today the cover is set to VISIBLE while the fade-out is still attached to it, so it may keep fading and then pop back to full strength when that animation ends. In the new code startAnimation replaces whatever animation the view currently holds, so the fade-in takes over from the leftover fade-out. It may start from its own first frame rather than from the cover's current opacity, and for an overlay this brief I accept that.

I keep the order in which the popup and the cover appear. showAtLocation runs first with the same coordinates, and the cover follows. Moving the cover ahead of the popup would gain nothing, and the present comment already explains why the dismiss listener is the only place that takes the cover away. That reasoning still holds: an item tap, an outside tap and the back key all end up in onDismiss, and onDismiss now calls hidePopupCover.

The other half of the work is the option handlers. Workshop, land and other each build a Bundle, put an int under "type", start PropertyGeneralInfoFragment and dismiss the popup. The only differences are the view id and the number. Three copies of the same body mean that any change to how an option closes the menu has to be made three times, and a missed copy would leave one entry behaving differently from its neighbours. That is the same kind of drift that broke the fade.

So I fold those three into bindGeneralInfoOption, which takes the id of the option's view and its type code. The numbers become TYPE_WORKSHOP, TYPE_LAND and TYPE_OTHER with the values 0, 2 and 3. The values have to stay as they are, because the receiving page reads them and probably passes them further on. I also do not fill the gap at 1 with a constant: nothing in these handlers sends 1, and a name for it would be a guess.

For a concrete check, tapping land today puts 2 under "type", starts PropertyGeneralInfoFragment and then dismisses. Under the new code the listener bound with TYPE_LAND puts 2 under "type", starts the same page and dismisses in the same order. Tapping other gives 3 and workshop gives 0, just as before. The bundle is created inside onClick, so each tap still gets a fresh one rather than sharing an instance between launches.

Office stays outside the helper. It opens its own page with an empty bundle, so folding it in would need a page parameter and a way of saying that there is no type. That would push the accepted bound of startFragment's class argument into this class and make the helper harder to read than the handler it replaces. One separate listener for the one option that really differs is clearer than a general one with a special case.

I also considered a single shared click listener that switches on the view id. Resource ids are not compile-time constants in an Android library module, and this screen carries a route path, so it probably lives in one. A switch could then fail to compile, and an if-else chain would only move the repetition. Binding each view with its code avoids the question and keeps the id and the type together on one line.

Nothing changes for code that opens this screen. The success page shown after an estate is submitted starts it with startFragment(EstateListFragment.class) and no arguments, and that call is untouched, as is the "/estate/list" route. The new constants and methods are private. The one visible difference is that the cover fades in on opening. The fade resources themselves keep their duration and opacity; it is worth looking on a device to see that fade_in ends at full opacity, since it now really plays.

A UI test should open the popup from a hidden cover and assert that the cover is visible and has an animation attached, then dismiss it and assert that the cover is gone. A second case should reopen immediately after dismissing and check that the cover settles visible. For the options, a test should tap workshop, land and other in turn, expect 0, 2 and 3 under "type", and expect the popup to be closed each time. Office deserves one check that it still reaches its own page.

@@ -53,6 +53,14 @@
 @Route(path = "/estate/list")
 public class EstateListFragment extends BaseFragment {
 
+    /**
+     * Type codes handed to the general info page under "type". That page relies on the exact
+     * values, so they must not be renumbered.
+     */
+    private static final int TYPE_WORKSHOP = 0;
+    private static final int TYPE_LAND = 2;
+    private static final int TYPE_OTHER = 3;
+
     private PartnerTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ExhibitionSearchBox searchBox;
@@ -187,11 +195,6 @@
                 // A tap while the popup is already open does nothing here; because the popup is
                 // focusable and outside-touchable, a tap outside it dismisses it instead.
                 if (!addPopupWindow.isShowing()) {
-                    Animation fadeInAnim = AnimationUtils.loadAnimation(context,R.anim.fade_in);;
-                    if (coverView.getVisibility() == View.VISIBLE) {
-                        coverView.setVisibility(View.GONE);
-                        coverView.startAnimation(fadeInAnim);
-                    }
                     int[] arr = new int[2];
                     v.getLocationOnScreen(arr);
                     // x is the screen width minus the button's measured width minus SizeUtils.dp2px(100.0F). y
@@ -200,7 +203,7 @@
                     addPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, context.getResources().getDisplayMetrics().widthPixels - v.getMeasuredWidth() - SizeUtils.dp2px(100.0F), arr[1] + SizeUtils.dp2px(40.0F));
                     // The cover is shown after the popup and is hidden only by the popup's dismiss
                     // listener, so every way of closing the popup also removes the cover.
-                    coverView.setVisibility(View.VISIBLE);
+                    showPopupCover();
                 }
             }
         });
@@ -246,20 +249,48 @@
         addPopupWindow.setFocusable(true);
     }
 
-    private void initPopupListener() {
-        // Each add option opens the general info page with a type code: 0 here, 2 for land and 3
-        // for other, while office uses its own page with an empty bundle.
-        popupView.findViewById(R.id.cl_add_workshop_add_estate_popwindow).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the cover behind the add popup with a fade-in.
+     */
+    private void showPopupCover() {
+        Animation fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        coverView.setVisibility(View.VISIBLE);
+        // Starting this animation also replaces a fade-out still running from the last dismissal.
+        coverView.startAnimation(fadeInAnim);
+    }
+
+    /**
+     * Hides the cover with a fade-out; does nothing when it is already hidden.
+     */
+    private void hidePopupCover() {
+        if (coverView.getVisibility() == View.VISIBLE) {
+            Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            coverView.setVisibility(View.GONE);
+            coverView.startAnimation(fadeOutAnim);
+        }
+    }
+
+    /**
+     * Makes an option of the add popup open the general info page with the given type code.
+     */
+    private void bindGeneralInfoOption(int viewId, final int type) {
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
+                bundle.putInt("type", type);
                 startFragment(PropertyGeneralInfoFragment.class, bundle);
                 // Dismissing after starting the next page also triggers the dismiss listener, so
                 // the cover is hidden too.
                 addPopupWindow.dismiss();
             }
         });
+    }
+
+    private void initPopupListener() {
+        // Workshop, land and other share the general info page and differ only in the type code,
+        // while office uses its own page with an empty bundle.
+        bindGeneralInfoOption(R.id.cl_add_workshop_add_estate_popwindow, TYPE_WORKSHOP);
         popupView.findViewById(R.id.cl_add_office_add_estate_popwindow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,34 +299,14 @@
                 addPopupWindow.dismiss();
             }
         });
-        popupView.findViewById(R.id.cl_add_land_add_estate_popwindow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                startFragment(PropertyGeneralInfoFragment.class, bundle);
-                addPopupWindow.dismiss();
-            }
-        });
-        popupView.findViewById(R.id.cl_add_other_add_estate_popwindow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                startFragment(PropertyGeneralInfoFragment.class, bundle);
-                addPopupWindow.dismiss();
-            }
-        });
+        bindGeneralInfoOption(R.id.cl_add_land_add_estate_popwindow, TYPE_LAND);
+        bindGeneralInfoOption(R.id.cl_add_other_add_estate_popwindow, TYPE_OTHER);
         // Runs for every dismissal, whether it comes from an item click, an outside tap or the
         // back key.
         addPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Animation fadeOutAnim = AnimationUtils.loadAnimation(context,R.anim.fade_out);;
-                if (coverView.getVisibility() == View.VISIBLE) {
-                    coverView.setVisibility(View.GONE);
-                    coverView.startAnimation(fadeOutAnim);
-                }
+                hidePopupCover();
             }
         });
     }
